The tests check the receipt a reader gets only after writing that receipt into the preferences by hand. Nothing checks that an accepted ack leads to a receipt the reader can then fetch. Cover the whole exchange from the reader's side: the pending packet, a refused ack, an accepted ack, the receipt, and a repeated ack. A break between acknowledging and serving would otherwise go unnoticed.

The receipt assertion at the end of the chunk test is built on stored values that the test writes itself. It removes `outgoing_payload`, puts `receipt_session_id`, `receipt_amount_cents` and the other receipt keys, and expects `PCASHR1|s1|250|receiver|7|COMPLETED` from chunk 0. That proves the service can format a receipt from those keys. It does not prove that handling an ack leaves the keys in a state from which a receipt is served. If the ack path forgot `receipt_completed`, for example, this assertion would still pass, because the test sets the flag to true on its own.

The missing case is one conversation in which only the pending packet and the balance are prepared, and everything after that goes through the service. A reader does not know how many chunks to expect, whereas `getPayload` asks for one given chunk. I therefore want a small helper beside it, `readPacket`, which starts at chunk 0, checks that each answer ends in `OK`, joins the data, and stops at the first answer that holds only the status. Asserting on chunk 0 alone would be shorter, but it would not show that the reader also finds the end of the receipt. The helper gives up after 10 chunks, so a service that ignored the chunk number would fail the test instead of hanging it.

Take a balance of 1000 and the packet `PCASH1|s1|250|sender|1|PENDING`. An ack for 300 must answer `FAIL`, and a second read must still return that same packet, since the reader may correct itself and try again. An ack for 250 must answer `OK`, and the next read must return a receipt whose first four fields are `PCASHR1`, `s1`, `250` and `receiver`, with `COMPLETED` at the end. With the present assertion the values 250 and `receiver` come from the test's own writes; in the new case they have to come from the packet and the ack.

The fifth field is the timestamp. The service probably takes it either from the ack or from its own clock, and this test has no reason to decide which, so I compare the fields around it and the total of six. Pinning the value 5 from the ack would turn a guess into a requirement.

The last case is a lost answer: a reader that never saw `OK` sends the same ack again. It should get `OK` once more, and the receipt should be equal to the first one, timestamp included. I expect the service to satisfy this already, since the receipt is probably stored once, but that has to be confirmed by running the test. The existing receipt assertion stays, because it fixes the exact text for known stored values, including the timestamp 7, which the new test leaves open on purpose.

@@ -32,6 +32,19 @@
 
     private fun getPayload(chunk: Int) = send(byteArrayOf(0x00, 0x20, chunk.toByte(), 0x00, 0x00))
 
+    /** Joins the chunks from 0 up to the first answer without data, as a reader does. */
+    private fun readPacket(): String {
+        var text = ""
+        for (chunk in 0 until 10) {
+            val answer = getPayload(chunk)
+            val end = answer.size - OK.size
+            assertArrayEquals(OK, answer.copyOfRange(end, answer.size))
+            if (end == 0) return text
+            text += String(answer, 0, end)
+        }
+        throw AssertionError("no end of packet after 10 chunks")
+    }
+
     private fun ack(text: String): ByteArray {
         val data = text.toByteArray()
         return send(byteArrayOf(0x00, 0x30, 0x00, 0x00, data.size.toByte()) + data)
@@ -59,6 +72,26 @@
     }
 
     @Test
+    fun readerGetsTheReceiptOnceItsAckIsAccepted() {
+        val packet = "PCASH1|s1|250|sender|1|PENDING"
+        prefs.edit().putLong("balance_cents", 1_000).putString("outgoing_payload", packet).commit()
+        assertEquals(packet, readPacket())
+        assertArrayEquals(FAIL, ack("PCASHACK1|s1|300|receiver|5"))
+        assertEquals(packet, readPacket())
+
+        assertArrayEquals(OK, ack("PCASHACK1|s1|250|receiver|5"))
+        val receipt = readPacket()
+        val fields = receipt.split("|")
+        assertEquals(6, fields.size)
+        assertEquals(listOf("PCASHR1", "s1", "250", "receiver"), fields.take(4))
+        assertEquals("COMPLETED", fields.last())
+
+        // A reader that missed the answer repeats its ack and must find the same receipt.
+        assertArrayEquals(OK, ack("PCASHACK1|s1|250|receiver|5"))
+        assertEquals(receipt, readPacket())
+    }
+
+    @Test
     fun matchingAckDebitsOnce() {
         prefs.edit().putLong("balance_cents", 1_000).putString("outgoing_payload", "PCASH1|s1|250|sender|1|PENDING").commit()
         assertArrayEquals(FAIL, ack("PCASHACK1|s1|300|receiver|5"))
